Removing a note from the notes list currently takes two steps. The caller edits the list handed out by the adapter, then works out which rows to refresh. The last note is the awkward case, because the row count stays at one and the row of the deleted note can be reused where the placeholder belongs.

Let the adapter remove a note by position and refresh the rows itself, reporting whether anything was removed. Note rows and the placeholder must never be recycled for each other, and row creation should follow the requested row type. Existing callers that edit the list directly must keep working.

The adapter has two kinds of row but does not tell RecyclerView about them. createHolder chooses between a NoteViewHolder and the placeholder by looking at whether notes is empty, and its comment says outright that viewType is not consulted. Since getItemViewType is not overridden, every row has the default type 0. RecyclerView pools holders by type, so as far as it knows a note row and the placeholder are interchangeable.

That matters when the last note goes. The activity calls removeAt on the list from getNotes, which is the adapter's own list, so the adapter sees the removal at once but sends no notification of its own. Take a list with one note and remove position 0. getItemCount returns 1 before the removal, for the note, and 1 after it, for the placeholder. RecyclerView needs a row of type 0 in both cases, so it may take the old NoteViewHolder again without calling createHolder. There is no note left to fill that row with, so it probably keeps showing the deleted one.

I want removal to be an operation of the adapter, because only the adapter knows that an empty list still occupies one row. A new removeNote takes a position, removes the entry and picks the notification. If notes remain, it calls notifyItemRemoved(position). If the list has become empty, it calls notifyItemChanged(0), because the single row is still there and only its content differs. Calling notifyItemRemoved(0) in that case would announce one row fewer while getItemCount still returns 1. Calling notifyDataSetChanged every time would be simpler, but it rebinds everything and loses the removal animation.

The notification alone is not enough, so I also override getItemViewType. It returns TYPE_NOTE, which is 0, while there are notes, and TYPE_EMPTY, which is 1, otherwise. In the one-note example, position 0 changes from type 0 to type 1, so the old note holder no longer fits and createHolder is asked for a placeholder. With three notes and removeNote(1), the list shrinks to two, the type stays 0 for both remaining rows, and RecyclerView is told that row 1 is gone. This override also helps a caller that still edits the list through getNotes and then refreshes the whole list, because the types are then read again.

createHolder should then decide by the viewType it receives. Keeping the emptiness check there would give the same result during a normal layout, but the same rule would be written twice and the parameter would still be ignored. The consequence is that code calling createHolder directly with a hard-coded type gets the row for that type, even if the list is empty. I expect only onCreateViewHolder to call it, but that still has to be checked. The comments describing the old rule have to change along with it.

For positions that match no note, removeNote returns false and leaves the list and the rows alone. That covers a null list, an empty list whose only row is the placeholder, and RecyclerView.NO_POSITION, which is -1 and can turn up when a row is tapped while it is being removed. getNotes keeps returning the same list, so the activity's removeAt call compiles and behaves as before. The activity can move to removeNote later, but it must then drop its own removeAt, or two notes would disappear. One thing to check at that point is how NoteViewHolder obtains the position it probably passes to onRemoveClick. notifyItemRemoved does not rebind the rows below, so a position remembered from binding would be out of date.

A test should start with one note, call removeNote(0), and expect true, an item count of 1, a changed item type and a change notification for row 0. A second test should remove the middle one of three notes and expect a removal notification for row 1 and the other two notes in their old order. A third should pass -1 and the list size, and expect false with no notification. Finally, createHolder should return an EmptyNotesViewHolder for the type reported by an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with note rows, or with a single placeholder row when the list is null or
- * empty. createHolder and getItemCount both decide by that emptiness rather than by viewType.
+ * empty. getItemCount and getItemViewType decide by that emptiness, and createHolder follows the
+ * view type it is given, so the two kinds of row are never recycled for each other.
  * bindHolder fills only NoteViewHolder instances and leaves the placeholder as it was inflated.
  * The activity removes entries through getNotes, which hands out the adapter's own list.
+ * removeNote removes an entry and also refreshes the affected rows.
  */
 package com.tornevel.flow.review.notes
 
@@ -29,6 +31,24 @@
      */
     fun getNotes() = notes
 
+    /**
+     * Removes the note at the given position and notifies the list about it.
+     * Returns false, and changes nothing, when there is no note at that position.
+     */
+    fun removeNote(position: Int): Boolean {
+        val current = notes ?: return false
+        if (position !in current.indices) return false
+
+        current.removeAt(position)
+        if (current.isEmpty()) {
+            // the row count stays at one: the placeholder takes the place of the last note
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
             bindHolder(holder as BaseNoteViewHolder?, position)
 
@@ -45,10 +65,10 @@
     }
 
     /**
-     * viewType is not consulted; while notes are present, every holder is a NoteViewHolder.
+     * viewType is one of the values returned by getItemViewType.
      */
     fun createHolder(parent: ViewGroup?, viewType: Int) : BaseNoteViewHolder{
-        return if (notes != null && notes!!.isNotEmpty()) {
+        return if (viewType == TYPE_NOTE) {
             val binding = DataBindingUtil.inflate<ListItemNoteBinding>(LayoutInflater.from(parent?.context), R.layout.list_item_note, parent, false)
             NoteViewHolder(binding, onRemoveClick, user)
         } else {
@@ -60,4 +80,13 @@
     // a single placeholder row is shown when there are no notes
     override fun getItemCount() =
         if (notes != null && notes!!.isNotEmpty()) notes!!.size else 1
+
+    // separate types keep a used note row from being recycled as the placeholder
+    override fun getItemViewType(position: Int) =
+        if (notes != null && notes!!.isNotEmpty()) TYPE_NOTE else TYPE_EMPTY
+
+    private companion object {
+        const val TYPE_NOTE = 0
+        const val TYPE_EMPTY = 1
+    }
 }
